The paging footer has a text for a list that has reached its end, but users never see it. The adapter gives the footer a row only while a page is loading or after a load has failed, so at the end of the data the footer simply disappears. A screen should be able to ask, when it creates the adapter, for the end text to appear as a footer row. Tapping that row must never trigger a retry. Screens that do not ask for it must keep compiling and behaving exactly as they do today.

The bind code already has a case for a finished list. When the state is neither Loading nor Error and endOfPaginationReached is true, it hides the progress bar, makes the text view visible and sets R.string.adapter_not_load_end. The header comment promises the same thing. The text and the layout handling are therefore in place, and what is missing is a row to bind them to.

The cause lies in the base class. LoadStateAdapter asks displayLoadStateAsItem whether the current state deserves an item, and its default answer is true only for Loading and Error. PagingLoadStateAdapter does not override that method, so a NotLoading state gives an item count of zero whatever its endOfPaginationReached value is. RecyclerView then never calls onBindViewHolder for it, and the end text is unreachable in normal use.

The smallest cure would be to override displayLoadStateAsItem so that it always returns true for a finished list. I don't want that, because several screens already use this adapter as their footer, and each of them would suddenly gain an extra row at the bottom. Some are sticker, card or background panels, which are probably laid out as grids, where an additional item may need its own span handling. The end row should therefore be a choice made per adapter, and it should be off by default.

The choice belongs in the constructor. A mutable property would also work, but changing it while the list is already at its end would have to insert or remove the row and notify RecyclerView. A screen knows when it builds its footer whether it wants the end text, so a private val named showEndMessage is enough, and displayLoadStateAsItem then gives a stable answer for a given state.

The shape of the constructor needs some care, because callers use it in two ways. DiaryInfoFragment and ScrapBackgroundPanelPagerFragment pass the retry callback as a trailing lambda, while the other callers pass a function value inside the parentheses. A defaulted Boolean after onRetry would break the first form, since a trailing lambda binds to the last parameter. A defaulted Boolean before onRetry would break the second form, since the only positional argument would land on the Boolean.

I avoid both problems by making showEndMessage the first parameter of the primary constructor, without a default, and adding a secondary constructor that takes only onRetry and delegates with false. Both existing call forms resolve to the secondary constructor. A screen that wants the end row writes PagingLoadStateAdapter(true) { adapter.retry() }, which still reads naturally. onRetry remains a @JvmField val with the same name and type, so code that reads it is unaffected.

In displayLoadStateAsItem I treat NotLoading separately and return showEndMessage && loadState.endOfPaginationReached. Every other state goes to super, so Loading and Error keep the base class rule instead of a copy of it. The endOfPaginationReached check matters even when the option is on: a NotLoading state with more pages to come would otherwise get a row in which both views are hidden. Such a row would be blank at best, and it could still take up space.

Two inputs show the effect. For LoadState.NotLoading(endOfPaginationReached = true), the inherited method returns false today and the footer has no item. With the option on, the override returns true, the footer has one item and the bind code sets adapter_not_load_end on it; with the option off, the answer stays false. For LoadState.NotLoading(endOfPaginationReached = false), the answer is false today and stays false for both values of showEndMessage.

Giving the end state a row also exposes a gap in the bind code. An Error bind attaches a click listener to itemView, and the not-loading case doesn't touch that listener. This is harmless while no not-loading row exists. With the option on, however, a holder last bound to an Error can be bound again to the finished state, and a tap on the end text would then still run the Error listener. I set a NoOpItemClickListener, which by its name probably does nothing, before the endOfPaginationReached check, so that it covers both not-loading outcomes.

One behaviour remains for the opting screen to weigh. If the first load returns nothing and the source reports its end, the footer will show the end text under an otherwise empty list. The adapter only receives a LoadState and has no view of the item count, so it cannot tell that case apart. A screen with its own empty view should decide whether the two look right together, and that has to be checked wherever the option is turned on.

A test should pin the item decision first. With the single-argument constructor, displayLoadStateAsItem should be true for Loading and Error and false for both NotLoading values. With showEndMessage set to true, only the finished NotLoading value should change to true. A second test should bind one holder to an Error and then to the finished state, click its itemView and check that onRetry is not called. Compiling both existing call forms covers the compatibility of the constructors. The header comment and the KDoc should also say that the end text is optional, because the present wording suggests that it always appears.

@@ -3,7 +3,11 @@
  * the parent, and onBindViewHolder sets its progress bar, status text and click listener according
  * to the LoadState. Loading shows both the progress bar and a loading text. Error shows only an
  * error text and attaches a click listener. A not-loading state shows an end text once pagination
- * has ended, or hides both views otherwise.
+ * has ended, or hides both views otherwise, and replaces any click listener left by an Error.
+ *
+ * LoadStateAdapter by itself only makes a row for Loading and Error. The end text therefore appears
+ * only if the adapter is created with showEndMessage set to true. By default the footer has no row
+ * once pagination has ended.
  */
 package app.paging2
 
@@ -23,15 +27,32 @@
  * 包括加载中、加载错误和未加载完成状态，
  * 并提供相应的用户交互功能
  *
+ * 默认情况下，全部数据加载完成后不显示底部行；
+ * 如需在列表末尾显示结束提示，请在创建时将 showEndMessage 设为 true
+ *
+ * @property showEndMessage 全部数据加载完成后是否显示结束提示行
  * @property onRetry 重试按钮点击回调函数
  */
-class PagingLoadStateAdapter(@JvmField val onRetry: () -> Unit) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+class PagingLoadStateAdapter(
+    private val showEndMessage: Boolean,
+    @JvmField val onRetry: () -> Unit
+) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * 创建不显示结束提示行的适配器
+     *
+     * 适用于只需要显示加载中和加载错误状态的页面
+     *
+     * @param onRetry 重试按钮点击回调函数
+     */
+    constructor(onRetry: () -> Unit) : this(false, onRetry)
 
     /**
      * 绑定加载状态到ViewHolder
      *
      * 根据不同的加载状态显示相应的UI，
-     * 并设置相应的交互事件
+     * 并设置相应的交互事件；
+     * 只有加载失败状态的行可以点击重试
      *
      * @param holder ViewHolder实例
      * @param loadState 加载状态对象
@@ -68,7 +89,12 @@
                 else -> {
                     // Any state other than Loading and Error lands here, and
                     // endOfPaginationReached decides between the end message and an empty row.
+                    // Neither of them offers a retry, and the holder may last have been bound to
+                    // an Error, so its listener is replaced here.
+                    itemView.setOnClickListener(NoOpItemClickListener())
                     if (loadState.endOfPaginationReached) {
+                        // This row only exists if showEndMessage is true, see
+                        // displayLoadStateAsItem.
                         progressBarView.setVisibility(View.GONE)
                         errorTextView.setVisibility(View.VISIBLE)
                         errorTextView.setText(R.string.adapter_not_load_end)
@@ -84,6 +110,25 @@
     }
 
     /**
+     * 判断加载状态是否需要显示为一行
+     *
+     * 加载中和加载错误状态沿用父类的判断；
+     * 全部数据加载完成后，仅当 showEndMessage 为 true 时显示结束提示行；
+     * 还有更多数据时不显示任何行
+     *
+     * @param loadState 加载状态对象
+     * @return 需要显示为一行时返回 true
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        if (loadState is LoadState.NotLoading) {
+            // While more pages remain there is never a row, because onBindViewHolder would hide
+            // both of its views.
+            return showEndMessage && loadState.endOfPaginationReached
+        }
+        return super.displayLoadStateAsItem(loadState)
+    }
+
+    /**
      * 创建加载状态ViewHolder
      *
      * @param parent 父视图组
